When the user taps a task template, the screen waits 200 ms and then closes, but the tapped row never shows the checked icon, so nothing visibly changes. Quick repeated taps during the wait can also send more than one result. The tapped row should turn checked at once, and only the first tap should count until the screen closes.

The item click listener posts a runnable to the current looper with a 200 ms delay. Only inside that runnable does it set selectedId, read the tapped bean by position, put "select" and "title" into the result intent, call setResult with RESULT_OK and call finish. Nothing during the delay updates the list, so the old row keeps ic_task_select1 and the tapped row keeps ic_task_select0 until the screen disappears. The delay looks meant for feedback, but the user gets none. A second tap in those 200 ms posts a second runnable, which calls setResult and finish again, possibly for a different row.

I want to set selectedId from the tapped bean right away and refresh the adapter. The adapter's convert already compares bean.getId() with selectedId for every row, so a refresh is enough to move the checked icon. A pending-selection flag in the activity makes later taps return early until finish runs. I use notifyDataSetChanged instead of notifying just two rows. The previously checked row's position is not stored anywhere, and it may not be in the list at all. The list is a short, non-scrolling template list, so a full rebind costs little. I could disable clicks on the RecyclerView instead of keeping a flag. A flag read in the listener is simpler, though, and does not depend on how the library dispatches clicks.

I also capture the tapped TaskTemplateBean when the tap happens, instead of indexing getData() by position inside the runnable. getTaskTemplateList can call setNewData when its reply arrives. If that happens during the 200 ms, the old code would read whatever row now sits at that position, or throw if the new list is shorter. With the bean held in a final local, the runnable sends the id and title the user actually tapped. The existing comment says the position is final so the runnable can read the tapped row. That is no longer true, so the comment changes to describe the immediate check and the captured bean.

The extras the caller receives keep their names and meaning. "select" is still the template id, and "title" is still the title, or an empty string when it is null or empty. The caller passes templateId under "indext" and reads the result in its activity result handler, so nothing changes on that side. The back button still finishes without a result. The flag is never reset, because every accepted tap ends in finish.

Two examples. The screen opens with "indext" 3, and the rows have ids 3 and 7. Today a tap on the row with id 7 leaves row 3 checked for 200 ms, then returns select 7. With the new lines, row 7 shows ic_task_select1 and row 3 shows ic_task_select0 at once, and 7 is returned after the delay. If the user taps row 7 and then row 3 within the delay, the old code posts two runnables, and the last one to run sets the result to 3 before the activity closes. The new code ignores the second tap and returns 7. A test should check that the icon changes before the delay ends, that a second tap does not change the result, and that replacing the adapter data during the delay still returns the first tapped bean's id and title.

@@ -40,6 +40,11 @@
      * row.
      */
     private int selectedId;
+    /**
+     * True once a row has been tapped and its result is waiting to be sent; later taps are
+     * ignored until the screen closes.
+     */
+    private boolean mSelecting;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +69,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The result is sent 200 ms after the tap on the current thread's looper. The
-                // position is final so the delayed runnable can read the tapped row.
+                // Only the first tap counts; later taps are ignored until the screen closes.
+                if (mSelecting) {
+                    return;
+                }
+                mSelecting = true;
+                // The tapped row is checked at once so the user sees the choice, and the result
+                // is sent 200 ms later on the current thread's looper. The bean is captured now
+                // so a list refresh during the delay cannot change what is returned.
+                final TaskTemplateBean bean = mAdapter.getData().get(position);
+                selectedId = bean.getId();
+                mAdapter.notifyDataSetChanged();
                 new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                     public void run() {
-                        selectedId = mAdapter.getData().get(position).getId();
                         Intent intent = new Intent();
                         intent.putExtra("select", selectedId);
                         // A null or empty title is sent as an empty string, so the caller always
                         // gets a non-null extra.
-                        intent.putExtra("title", TextUtils.isEmpty(mAdapter.getData().get(position).getTitle()) ? "" : mAdapter.getData().get(position).getTitle());
+                        intent.putExtra("title", TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
